In flashcard mode a tap on "known" or "unknown" cannot be taken back. A card marked known by mistake leaves the pile and counts toward the progress shown in the header. A card marked unknown by mistake goes to the end of the pile. Users want one step of undo: the card they just moved on from comes back on screen at the front of the pile. If it had been counted as known, it stops counting. This matters most in large levels, where a misplaced card may not come round again for a long time.

Today getNextCard takes the card on screen from getFirstCard and removes it from questionsLeft. If it is known, its id goes onto questionsAnswered. If not, it goes back onto the end of questionsLeft. The method then clears currentQuestionPersons and returns the new head of the queue. Once the call returns, nothing remembers which card was just handled or how it was marked, so there is nothing to reverse. Callers call getNextCard(true) and then SaveCards, and they show cardGetProgress, which is the size of questionsAnswered. A mistaken "known" therefore shows up at once in the counter, and it is saved as well.

I want to remember only the last step: the card, and whether it was marked known. A full history stack is tempting, but one step covers the usual case, a mis-tap. It also stays simple next to the restart logic in getFirstCard. I also do not want to change the saved format. The keys written by saveData stay exactly as they are, and the undo state lives only in memory. After a restart, loadData runs clearData, which resets it, so undo simply has nothing to take back.

The new state is two fields, lastCard and lastCardKnown. getNextCard sets them after moving the card and before it clears currentQuestionPersons and calls getFirstCard. clearData resets both. That covers a fresh round, loadData and clearProgressAndSave in one place. clearData still leaves record and rightAnswerForGameOver alone, so its comment stays true.

There is one subtle case. When the last card in the pile is marked known, questionsLeft becomes empty. The final getFirstCard inside getNextCard then calls clearData, which starts the pile over and also wipes the undo state just recorded. I accept that: the round has already restarted with nothing answered, and undoing into a finished round makes no sense. The new method's comment says so.

The undo method, cardUndo, works from the other side. If nothing is remembered, it just returns getFirstCard, so calling it twice is harmless. If the card was known, it removes that card's id from questionsAnswered. If it was unknown, it removes the card from questionsLeft, where it sits at the end. Either way, the card goes back to the head of questionsLeft and becomes the only entry of currentQuestionPersons. That makes getFirstCard show it again. I use lastIndexOf rather than simply dropping the last element, and I skip the removal if the index is -1. A multiple-choice updateInfo on the same object would also append to questionsAnswered, so the last element is not guaranteed to be this card's. The last occurrence of its id is the right one to drop. After undo, lastCard is cleared, so only one step can be undone.

Two examples. Say the queue is [A, B, C] with A shown. getNextCard(true) leaves [B, C], answered [A.id], and shows B. cardUndo then gives [A, B, C] with nothing answered and A shown, so the progress goes from 1 back to 0. With getNextCard(false) instead, the queue becomes [B, C, A], and cardUndo restores [A, B, C] with A shown. For a one-card pile [A] marked unknown, the queue stays [A]. Undo removes the A at index 0 and puts it back at 0, so nothing changes.

Nothing callers use today changes. getNextCard returns the same card as before and moves the queue the same way; it only records two fields. The header comment about getFirstCard and getNextCard stays accurate. The screen will call cardUndo and then SaveCards, as it already does after getNextCard, so the restored answered list is persisted.

Tests should pin down several cases. Undo after a known card lowers cardGetProgress by one and shows the same card again. Undo after an unknown card restores the original queue order. A second undo in a row changes nothing. Undo right after a fresh clearData returns the head card unchanged. Undo after the last card is marked known, when the pile restarts, returns the head of the new round and leaves progress at 0.

@@ -46,6 +46,13 @@
      * The highest question number answered right. clearData leaves it, so it outlasts rounds.
      */
     private int record = 0;
+    /**
+     * Flashcards: the card getNextCard last moved on from, for cardUndo; null when there is
+     * nothing to take back. Kept only in memory, so it is not saved.
+     */
+    private DataClass lastCard;
+    /** Whether lastCard was marked known. */
+    private boolean lastCardKnown;
 
     public DataManager(String level, String test) {
         this.level = level;
@@ -140,6 +147,8 @@
         questionsAnswered.clear();
         currentQuestionPersons.clear();
         // record and rightAnswerForGameOver are not touched here.
+        lastCard = null;
+        lastCardKnown = false;
         hp = 3;
         questionNumber = 1;
     }
@@ -250,8 +259,36 @@
         questionsLeft.remove(card);
         if (known) questionsAnswered.add(card.getId());
         else questionsLeft.add(card);
+        // Remembered for cardUndo. If the pile is now finished, getFirstCard restarts it through
+        // clearData, which forgets this again.
+        lastCard = card;
+        lastCardKnown = known;
         currentQuestionPersons.clear();
         return getFirstCard();
+    }
+
+    /**
+     * Flashcards: takes back the last getNextCard. The card is shown again at the head of the pile
+     * and, if it was marked known, no longer counts. Only one step is kept, and none after the pile
+     * restarts. Returns the card on screen.
+     */
+    public DataClass cardUndo() {
+        if (lastCard == null) return getFirstCard();
+        if (lastCardKnown) {
+            // The last occurrence of its id is the one getNextCard added.
+            int index = questionsAnswered.lastIndexOf(lastCard.getId());
+            if (index >= 0) questionsAnswered.remove(index);
+        } else {
+            // An unknown card went to the end of the queue; take it from there.
+            int index = questionsLeft.lastIndexOf(lastCard);
+            if (index >= 0) questionsLeft.remove(index);
+        }
+        questionsLeft.add(0, lastCard);
+        currentQuestionPersons.clear();
+        currentQuestionPersons.add(lastCard);
+        lastCard = null;
+        lastCardKnown = false;
+        return currentQuestionPersons.get(0);
     }
 
     /**
